The saved-session test only covers a user who signed in by email. Nothing checks that signing in by CPF, with the mask applied while typing, also stores the session. It should reopen the app on the main screen for the same user without showing the form. A regression in the CPF path would currently go unnoticed, so this case should be covered. Both paths should be checked the same way.

Today `sessaoGravadaEntraSozinha` logs in through `entrar` with Maria's email and password and then finishes the main activity to simulate a closed app. It drains any pending started activities and builds a fresh `LoginActivity`. It then asserts that the next intent targets `MainActivity` and carries 1001 in the `USUID` extra. The CPF flow is exercised in `loginPorCpfComMascaraMostraNomeNoDrawer` and, with an invalid CPF, in `errosDeCampoNaoEnviamEErroDoServidorVaiAoAlerta`. That test stops once the drawer shows the name and never restarts the login screen. So whether a CPF login persists the logged-in user is not tested at all. The CPF path goes through the masked `login_cpfcnpj` field instead of `login_email`, so it is a different branch that could fail to store the session.

I want a second session test that signs in by CPF and then checks the same outcome. For the sign-in I reuse the exact steps the CPF drawer test already uses. It taps `toggleEMAILCPF`, types "52998224725" into `login_cpfcnpj` and "maria123" into `password`, and taps `login_sign_in_button`. Then it opens the main activity with `abrirMain(proximaActivity())`, which waits until the user's name is loaded. That matters because the session is probably written only after the server answer arrives. Finishing that activity and draining started intents mirrors the email test exactly.

The two assertions on the resulting intent, its target class and the `USUID` extra, would now appear twice. I move them into a small private helper that takes the expected user id and the intent, and both session tests call it. That is not a loosening: the email test still asserts `MainActivity` and 1001 with the same `assertEquals` calls, only from one place. I could have turned `entrar` into a variant that accepts a CPF. But `entrar` lives in the shared base class, and this test should keep the typing steps visible so the CPF branch is obvious.

The user id for the CPF login is probably also 1001, because the same CPF and password show "Maria da Silva Souza" in the drawer. The email login for "maria.souza@example.com" already yields 1001. If the fixture mapped the CPF to another record, the new test would expose that, which is what I want. An edge case is a leftover intent from the first login being mistaken for the auto-login one. The `while (shadowOf(app).getNextStartedActivity() != null);` drain before rebuilding `LoginActivity` prevents that, as in the email test.

Take the new case as an example input. Under the present lines, signing in by CPF and reopening the app is never checked, so a broken CPF session would leave the suite green. Under the new lines, the second `LoginActivity` must start an intent whose component class name is `MainActivity`'s and whose `getLongExtra("USUID", 0)` is 1001. If the session were not saved, `proximaActivity` would keep waiting for an intent that never comes, so the test fails.

@@ -103,10 +103,24 @@
         while (shadowOf(app).getNextStartedActivity() != null);
 
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent proxima = proximaActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
         // The saved session passes user 1001 in the USUID extra.
-        assertEquals(1001L, proxima.getLongExtra("USUID", 0));
+        assertSessaoDe(1001L, proximaActivity());
+    }
+
+    @Test
+    public void sessaoGravadaPorCpfEntraSozinha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tela = login.getWindow().getDecorView();
+        clicar(tela, R.id.toggleEMAILCPF);
+        digitar(tela, R.id.login_cpfcnpj, "52998224725");
+        digitar(tela, R.id.password, "maria123");
+        clicar(tela, R.id.login_sign_in_button);
+        abrirMain(proximaActivity()).finish();                        // app fechado
+        while (shadowOf(app).getNextStartedActivity() != null);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // A CPF login must store the same session as the email login.
+        assertSessaoDe(1001L, proximaActivity());
     }
 
     @Test
@@ -132,6 +146,11 @@
         return proxima[0];
     }
 
+    private void assertSessaoDe(long usuid, Intent proxima) {
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        assertEquals(usuid, proxima.getLongExtra("USUID", 0));
+    }
+
     private MainActivity abrirMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         esperar(() -> main.parkApp.getCurrentUsuario() != null
